On trainers that show level or incline with one decimal place, the quick buttons fall back to whole-number steps when the stored normal button values are off. The step is a fifth of the maximum, rounded to an integer. A small incline range therefore gets coarse steps, and some buttons hide. A very small range gets steps of 0, so every button is labelled and sends 0. When the trainer supports a decimal place, these buttons should step in tenths and show their labels with that decimal. Trainers without a decimal place should keep exactly today's labels and values.

When the trainer's normal button values are off and the row is not in watt mode, `update()` derives the button step from the maximum. The computation is `stufe = (int) ((max / 1 / 5) + (float) 0.5)`, so the step is a fifth of the maximum rounded to a whole number. The labels are `String.valueOf(stufe)` up to `stufe * 4`. A frame is hidden once its multiple reaches `max`. `onClick` sends `stufe`, `stufe * 2`, `stufe * 3` or `stufe * 4` for the four buttons, and `stufe` is an `int` field.

The same `update()` already knows about decimal places. When normal values are on, it checks `hasLevelKommaStelle()` or `hasInclineKommaStelle()` and formats the label with `MyValueFormatter_Decimal_1Komma`. The step branch ignores both flags. A trainer that shows incline to one decimal therefore gets integer steps even when its range is only a few units wide.

Take an incline row with a maximum of 3.0. Today `stufe` is `(int)(0.6 + 0.5)`, which is 1. The labels read 1, 2, 3 and 4. Frames 3 and 4 are hidden because 3 >= 3 and 4 >= 3, leaving two usable steps. With a maximum of 2.0, `stufe` becomes `(int)(0.4 + 0.5)`, which is 0. All four labels read 0, all frames stay visible because 0 >= 2 is false, and every click posts `SPORT_INCLINE_SET` with 0. On a decimal trainer I want steps of 0.6, 1.2, 1.8 and 2.4 in the first case, and 0.4, 0.8, 1.2 and 1.6 in the second, all visible.

I turn `stufe` into a `float`. In the step branch I pick the decimal flag that matches the row: `hasInclineKommaStelle()` for type 1, and `hasLevelKommaStelle()` otherwise. That mirrors how `onClick` treats every non-1 type as level or watts. With the flag set, the step is a fifth of the maximum rounded to tenths, `Math.round(max / 5 * 10) / 10f`. Without it, I keep the existing integer expression unchanged, so whole-number trainers compute the same step as today.

Multiplying a float like 0.6 by 3 can leave a tail such as 1.8000001. I don't want that in a label, a posted value, or the `>= max` visibility test. So I add one small private helper that returns the step times a factor, rounded to tenths. `onClick` uses it for all four buttons in place of the raw products, and `update()` uses it for the visibility checks. A second helper turns that value into a label. It uses the same one-decimal formatter the normal-value branch creates when the flag is set, and otherwise `String.valueOf((int) value)`, exactly as the other branches do.

I considered keeping `stufe` an `int` and adding a parallel float step only for decimal trainers. That would leave `onClick` choosing between two fields on every click and duplicate the multiples. A single float field already covers the integer case exactly: for whole steps, `stufe * factor * 10` is an integer, so rounding to tenths returns the same number. I also considered clamping the integer step to at least 1. That would only patch the zero case for whole-number trainers and would not give decimal trainers finer steps, so I leave the integer path alone, as the task asks.

For trainers without a decimal place nothing observable changes. With a maximum of 8, the step is still 2 and the labels are still 2, 4, 6 and 8, from `String.valueOf((int) value)` on an exact float. Frame 4 is still hidden because 8 >= 8. The clicks still post 2, 4, 6 or 8, as floats just as before, since `value` was always a float. The watt branch, the normal-value branch and the disabled state are untouched. The callers create the fragment with `newInstance(0 or 1, LayoutTyp.BIG or NORMAL)`, and that signature stays as it is.

There are edge cases. A decimal trainer with a maximum of 0 or below 0.25 still rounds to a step of 0. That matches how the integer path already behaves for tiny maxima, and I don't change it here. `stufe` keeps its initial value of 1 until `update()` first reaches the step branch. `onClick` returns early before any sport data has arrived, and the first data event runs `update()`, so the initial value never reaches a click in practice. The step is recomputed on every sport data event that takes `update()` into the step branch. If the decimal flag or maximum changes, the next event relabels the buttons.

The existing comment about `stufe` on the field needs rewording to mention the decimal case. The comment above the integer computation becomes one that covers both roundings. The example comment for a maximum of 8 stays true, and I add the decimal example with maximum 3.0 next to it so the two behaviours sit side by side. The class header's statement that `onClick` multiplies the step computed in `update()` remains accurate, because the helper still multiplies `stufe`.

A test should pin down three cases. A decimal incline trainer with a maximum of 3.0 should show "0.6"-style labels in the formatter's format, keep all four frames visible, and post 1.8 for the third button. A decimal trainer with a maximum of 2.0 should no longer produce zero steps. A whole-number level trainer with a maximum of 8 should give the labels 2, 4, 6 and 8, hide frame 4, and post the same values as today.

@@ -50,9 +50,10 @@
     private int type;
     /**
      * Base step for the level and incline buttons when the trainer's normal button values are off;
-     * update() recomputes it from the maximum, and onClick uses it times 1 to 4.
+     * update() recomputes it from the maximum, in tenths when the trainer shows that value with a
+     * decimal place, and onClick uses it times 1 to 4.
      */
-    private int stufe = 1;
+    private float stufe = 1;
     private LayoutTyp selection_layout;
     private Hometrainer hometrainer;
     /**
@@ -229,7 +230,7 @@
                     if ((type == 0) && hometrainer.isWattModus()) {
                         value = schrittweite * 3;
                     } else {
-                        value = stufe;
+                        value = getStufeValue(1);
                     }
                 }
                 break;
@@ -252,7 +253,7 @@
                     if ((type == 0) && hometrainer.isWattModus()) {
                         value = schrittweite * 2;
                     } else {
-                        value = stufe * 2;
+                        value = getStufeValue(2);
                     }
                 }
                 break;
@@ -275,7 +276,7 @@
                     if ((type == 0) && hometrainer.isWattModus()) {
                         value = schrittweite * 2;
                     } else {
-                        value = stufe * 3;
+                        value = getStufeValue(3);
                     }
                 }
                 break;
@@ -298,7 +299,7 @@
                     if ((type == 0) && hometrainer.isWattModus()) {
                         value = schrittweite * 3;
                     } else {
-                        value = stufe * 4;
+                        value = getStufeValue(4);
                     }
                 }
                 break;
@@ -577,35 +578,42 @@
 
                 } else {
                     String text;
-                    // step is a fifth of the maximum, rounded
-                    stufe = (int) ((max / 1 / 5) + (float) 0.5);
-
-                    text = String.valueOf(stufe);
+                    // step is a fifth of the maximum, rounded to whole numbers, or to tenths when
+                    // the trainer shows this value with a decimal place
+                    boolean komma = (type == 1) ? hometrainer.hasInclineKommaStelle() : hometrainer.hasLevelKommaStelle();
+                    if (komma) {
+                        stufe = Math.round(max / 5 * 10) / (float) 10;
+                    } else {
+                        stufe = (int) ((max / 1 / 5) + (float) 0.5);
+                    }
+
+                    text = getStufeText(1, komma);
                     button_1.setText(text);
                     frameButton_1.setVisibility(View.VISIBLE);
 
-                    text = String.valueOf(stufe * 2);
+                    text = getStufeText(2, komma);
                     button_2.setText(text);
                     // A button is hidden once its multiple reaches the maximum, while button 1
                     // always stays visible. With max 8, stufe is 2, so 2, 4 and 6 are shown and 8
-                    // is hidden.
-                    if ((stufe * 2) >= max) {
+                    // is hidden. With a decimal place and max 3.0, stufe is 0.6, so 0.6, 1.2, 1.8
+                    // and 2.4 are all shown.
+                    if (getStufeValue(2) >= max) {
                         frameButton_2.setVisibility(View.GONE);
                     } else {
                         frameButton_2.setVisibility(View.VISIBLE);
                     }
 
-                    text = String.valueOf(stufe * 3);
+                    text = getStufeText(3, komma);
                     button_3.setText(text);
-                    if ((stufe * 3) >= max) {
+                    if (getStufeValue(3) >= max) {
                         frameButton_3.setVisibility(View.GONE);
                     } else {
                         frameButton_3.setVisibility(View.VISIBLE);
                     }
 
-                    text = String.valueOf(stufe * 4);
+                    text = getStufeText(4, komma);
                     button_4.setText(text);
-                    if ((stufe * 4) >= max) {
+                    if (getStufeValue(4) >= max) {
                         frameButton_4.setVisibility(View.GONE);
                     } else {
                         frameButton_4.setVisibility(View.VISIBLE);
@@ -619,4 +627,25 @@
         }
     }
 
+    /**
+     * The step times factor, rounded to tenths so decimal steps carry no float tail; whole steps
+     * come back unchanged.
+     */
+    private float getStufeValue(int factor) {
+        return Math.round(stufe * factor * 10) / (float) 10;
+    }
+
+    /**
+     * Label for the step times factor, with one decimal when komma is set and cut to an int
+     * otherwise.
+     */
+    private String getStufeText(int factor, boolean komma) {
+        float value = getStufeValue(factor);
+        if (komma) {
+            MyValueFormatter_Decimal_1Komma formater = new MyValueFormatter_Decimal_1Komma();
+            return formater.getFormattedValue(value);
+        }
+        return String.valueOf((int) value);
+    }
+
 }
